The income tip on the author center is only useful once the income rules have loaded, but they are requested a single time when the screen is created. If that request is slow or fails, tapping the tip opens the dialog with no rules, and it stays that way for as long as the screen is open, because nothing asks for the rules again. Tapping the tip before the rules are available should fetch them and show the dialog once they arrive, instead of showing an empty dialog. Behaviour when the rules are already loaded should not change.

Today the rules reach the screen through one path. initWork calls mPresenter.getIncomeRule() once, and the presenter answers through setIncomeRule, which stores the list in mIncomeRules. The click handler for iv_income_tip builds a DialogAuthorTipView and passes it whatever mIncomeRules holds at that moment. The field comment says this openly: while the rules have not arrived, the dialog receives null.

The weakness is that a null field has two different causes, and the code treats both the same way. The first request may still be running, or it may have failed. If it is still running, a tap produces an empty dialog even though the data will arrive a moment later. If it failed, the field stays null until the activity is recreated. onResume refreshes the profile, the book list and the messages, but the comment in initWork says the rules are deliberately left out of that refresh. So after one failed request the tip is empty for every tap for the rest of the screen's life.

I want the tap to do the work when the data is missing. If mIncomeRules is null, the click should record that a dialog is wanted, call mPresenter.getIncomeRule() again, and return. When setIncomeRule delivers the rules, it checks that pending mark, clears it, and opens the dialog. If mIncomeRules is already set, the click opens the dialog immediately, exactly as it does now. I am moving the three dialog lines into a small private helper so the click path and the callback path build the dialog the same way.

I also considered adding getIncomeRule to onResume next to the other requests. That would refetch the rules on every return to the screen, which the current comment explicitly avoids, and it still would not help a user who taps before the answer arrives. Another option is to disable the tip until the rules load. That hides the problem but gives no retry after a failure. Requesting on demand fixes both cases and costs a request only while the data is actually missing.

There are a few edge cases. The rules can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the pending path checks isFinishing() first and skips the dialog in that case. If the retry also fails, setIncomeRule is never called and the pending mark simply stays set. The next tap sets it again and sends another request, so nothing gets stuck. I deliberately do not skip the request when a retry already appears to be pending, because a failed request would then block all later retries. Repeated fast taps are already filtered by antiShakeUtils, so extra duplicate requests are not a real concern. If the presenter ever delivers a null list, the dialog opens with null, which is the same as today. The field also stays null, so the next tap retries.

Two examples. First, the initial request fails and the user taps the tip. Today the dialog opens with mIncomeRules null, and every later tap does the same. With the new lines, the tap sets the pending mark and calls getIncomeRule(). When a non-null list arrives, setIncomeRule stores it and opens the dialog with it. Second, the rules are already loaded and the user taps. Both old and new code open the dialog with the stored list straight away, and no request is sent.

Besides the click case and setIncomeRule, the comments need to change. The field comment promising that the dialog receives null is no longer true. The initWork comment says the rules are "requested only here", which becomes false, so it should say they are requested here rather than in onResume, and again from the tip only while they are missing. A new boolean field holds the pending mark.

A test should cover three things. A tap with no rules triggers getIncomeRule and shows no dialog. A later setIncomeRule shows exactly one dialog and clears the mark, so another setIncomeRule call opens nothing. A tap after the rules are loaded opens the dialog without calling the presenter. It should also check that no dialog is shown when the activity is finishing at the moment setIncomeRule arrives.

@@ -73,10 +73,15 @@
 
     private AuthorWorksAdapter mWorksAdapter;
     /**
-     * Filled by setIncomeRule and read when the tip dialog opens. It is still null if the rules
-     * have not arrived yet, and the dialog then receives that null.
+     * Filled by setIncomeRule and read when the tip dialog opens. While it is still null, tapping
+     * the tip asks for the rules again and the dialog waits for them instead of opening empty.
      */
     private List<IncomeRule.ItemsBean> mIncomeRules;
+    /**
+     * Set when the tip was tapped before the rules arrived, so the dialog opens as soon as
+     * setIncomeRule delivers them.
+     */
+    private boolean mIncomeTipPending;
 
     @Override
     protected void setLayout() {
@@ -102,8 +107,8 @@
                 new Intent(this, BookCenterActivity.class).putExtra(BookCenterActivity.BOOK_ID, mWorksAdapter.getItem(position).getBookId())));
         rvWorks.setLayoutManager(new LinearLayoutManager(this));
         rvWorks.setAdapter(mWorksAdapter);
-        // Requested only here, unlike the data in onResume, so the rules are not fetched again
-        // when the screen returns.
+        // Requested here rather than in onResume, so the rules are not fetched again when the
+        // screen returns. The tip click asks again only while they have not arrived.
         mPresenter.getIncomeRule();
     }
 
@@ -136,12 +141,16 @@
             case R.id.tv_verify_email:
                 mPresenter.getVerifyEmail();
                 break;
-            case R.id.iv_income_tip: {
-                DialogAuthorTipView dialog = new DialogAuthorTipView(this);
-                dialog.setData(mIncomeRules);
-                dialog.show();
-                break;
-            }
+            case R.id.iv_income_tip:
+                if (mIncomeRules == null) {
+                    // The first request may have failed or still be running; ask again and open
+                    // the dialog once the rules arrive.
+                    mIncomeTipPending = true;
+                    mPresenter.getIncomeRule();
+                } else {
+                    showIncomeTipDialog();
+                }
+                break;
             case R.id.ll_author_inbox:
                 JumpUtils.goActivity(this, AuthorInboxActivity.class);
                 break;
@@ -179,6 +188,19 @@
     @Override
     public void setIncomeRule(List<IncomeRule.ItemsBean> rules) {
         mIncomeRules = rules;
+        if (mIncomeTipPending) {
+            mIncomeTipPending = false;
+            // The user may have left the screen while the rules were on their way.
+            if (!isFinishing()) {
+                showIncomeTipDialog();
+            }
+        }
+    }
+
+    private void showIncomeTipDialog() {
+        DialogAuthorTipView dialog = new DialogAuthorTipView(this);
+        dialog.setData(mIncomeRules);
+        dialog.show();
     }
 
     @Override
